The Apps page tests poll in tight loops, and several of those loops redo work on every pass that only needs doing once. The start-promotion wait calls the promotion lookup on each poll, and that lookup runs a wait of its own. The list waits search for the list view again on every poll. The local test server encodes its fixed answers again on every request. The checks should stay exactly as strict, while each poll and each served request does only the comparison it exists for. This keeps the suite quick and the waits easy to follow.

The costly part of these tests is the body of each AppLauncher.idleUntil lambda, because it runs over and over until the condition holds. Anything placed inside it is paid for on every pass, so that is the hot path. Three of the lambdas carry work that does not change between passes. The local HttpServer handler has the same problem on its request path.

The worst case is the start promotion. The lambda there is UserSteps.hasText(promotion(main), "One"), and promotion() starts with its own idleUntil on findFragmentByTag. It then looks the fragment up again and walks getDialog, getWindow and getDecorView. So every outer poll runs a nested wait, two fragment lookups and a view-tree walk before it even reaches the text search. After the wait, the assertTrue and the exit_layout check each call promotion() once more. The exit promotion further down already does this the cheap way: it takes View exit = promotion(main) once and then polls hasText(exit, "Two"). I'm giving the start promotion the same shape, one promotion(main) held in start and then polled and asserted on. The decor view belongs to the dialog for its whole life, and that dialog is not closed until the unchanged dismissNow line, so holding it checks exactly what the repeated lookups checked.

The Apps tab wait in the same test evaluates page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.list_app)).getChildCount() == 2. Once the view exists, each further poll fetches it twice and searches it for list_app again, only to read a child count. I'm splitting this into two waits: first for the view, then take the RecyclerView once as apps and wait on apps.getChildCount() == 2. The condition is still "view present and exactly two rows". The start-up update test has the same pattern with UserSteps.hasText(page.getView().findViewById(R.id.list_app), "One"), repeated once more in the assertion. It gets the same split into a wait for the view, a single lookup into list, and polling and asserting on list.

The edge case for both splits is a fragment whose view gets torn down and rebuilt after the first wait. A held list view would then be stale. That is probably not an issue here, since the Apps tab is the selected page while the wait runs. The existing test code already holds View list from page.getView() across a wait after the language click, so it relies on the same stability. I looked at folding everything into one lambda that caches on first sight, but two plain waits read better and match the style already in the file.

On the server side, each handler lambda runs answer[1].getBytes("UTF-8") per request, although the answers are fixed strings known before the server starts. I'm moving the encoding into the loop body ahead of createContext. Each lambda then captures its own byte[] body, and a request only sends headers, writes and closes. The loop needs braces now, and the method already declares throws Exception, so the checked encoding exception from getBytes is covered. The response bytes, the fixed length passed to sendResponseHeaders and the two paths stay identical. The comment saying each lambda captures its own pair is no longer accurate, so it changes to say that each body is encoded once and captured.

Here are two examples. In the start promotion, suppose the text appears on the third poll. Today that costs three nested promotion waits with six fragment lookups, then two more full promotion() calls for the assertions. With the change it is one promotion() call followed by three hasText searches on the held view. For the start-up update, if the app list is fetched once and the version once, the server today encodes both strings at request time. With the change both are encoded before server.start() and never again.

No check is loosened. The "One" text assertion, the GONE exit_layout check, the two-row count, the "One" listing after start-up and the served payloads are all the same. Only the place where lookups and encoding happen moves. The promotion() helper and its doc comment stay as they are, because the helper still waits for the fragment and returns the decor view.

The tests themselves already pin down the behaviour. If the held start view were the wrong one, the "One" wait would time out and the exit_layout check would fail. If the held RecyclerView were stale, its count would not reach two and the wait would fail loudly instead of passing quietly.

@@ -94,18 +94,24 @@
         // prompt with update visible and install hidden.
         assertEquals(View.VISIBLE, update.findViewById(R.id.update).getVisibility());
         assertTrue(update.findViewById(R.id.install).isShown() == false);
-        // The start promotion shows the featured "One" and keeps its exit layout hidden.
-        // dismissNow then closes it at once, before the tab is used.
-        AppLauncher.idleUntil(() -> UserSteps.hasText(promotion(main), "One"));
-        assertTrue(UserSteps.hasText(promotion(main), "One"));
-        assertEquals(View.GONE, promotion(main).findViewById(R.id.exit_layout).getVisibility());
+        // The start promotion shows the featured "One" and keeps its exit layout hidden. Its
+        // window view is fetched once and then polled, as the exit promotion below is, instead of
+        // waiting for the fragment again on every poll. dismissNow then closes it at once, before
+        // the tab is used.
+        View start = promotion(main);
+        AppLauncher.idleUntil(() -> UserSteps.hasText(start, "One"));
+        assertTrue(UserSteps.hasText(start, "One"));
+        assertEquals(View.GONE, start.findViewById(R.id.exit_layout).getVisibility());
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AppPromoteDialog.TAG)).dismissNow();
 
         main.gotoTab(Configuration.APPS_PAGE_ID);
         PageApps page = page(main);
         // Only "One" and "Two" should be listed, so the wait ends at two rows; this package's own
         // entry is not among them.
-        AppLauncher.idleUntil(() -> page.getView() != null && ((RecyclerView) page.getView().findViewById(R.id.list_app)).getChildCount() == 2);
+        // The list view is looked up once the page view exists; only its child count is polled.
+        AppLauncher.idleUntil(() -> page.getView() != null);
+        RecyclerView apps = page.getView().findViewById(R.id.list_app);
+        AppLauncher.idleUntil(() -> apps.getChildCount() == 2);
         TextView languages = page.getView().findViewById(R.id.language_selector_textview);
         assertTrue(languages.getText().toString().endsWith("(2)"));
         ((View) languages.getParent()).performClick();
@@ -137,15 +143,17 @@
         // Port 0 lets the system pick a free port; the base URL reads that port back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String data = "{\"appObjects\":[" + app("com.example.one", "One", null, "") + "]}";
-        // Two handlers: /version answers version 5 and /list answers the one-app list. Each lambda
-        // captures its own pair, and the body length is sent as the fixed response length.
-        for (String[] answer : new String[][]{{"/version", "{\"version\":5}"}, {"/list", data}})
+        // Two handlers: /version answers version 5 and /list answers the one-app list. Each body
+        // is encoded once here, so a request only writes the bytes its lambda captured, and the
+        // body length is sent as the fixed response length.
+        for (String[] answer : new String[][]{{"/version", "{\"version\":5}"}, {"/list", data}}) {
+            byte[] body = answer[1].getBytes("UTF-8");
             server.createContext(answer[0], exchange -> {
-                byte[] body = answer[1].getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
+        }
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -156,8 +164,11 @@
             MainActivity main = AppLauncher.startFromLauncher(MainActivity.class);
             PageApps page = page(main);
             // "One" must appear with no renew click, so the list came from the start-up update.
-            AppLauncher.idleUntil(() -> page.getView() != null && UserSteps.hasText(page.getView().findViewById(R.id.list_app), "One"));
-            assertTrue(UserSteps.hasText(page.getView().findViewById(R.id.list_app), "One"));
+            // The list view is looked up once the page view exists; only its text is polled.
+            AppLauncher.idleUntil(() -> page.getView() != null);
+            View list = page.getView().findViewById(R.id.list_app);
+            AppLauncher.idleUntil(() -> UserSteps.hasText(list, "One"));
+            assertTrue(UserSteps.hasText(list, "One"));
         } finally {
             TestConfig.set(FirebaseRemoteConfigHelper.apps_list_version_url, "");
             TestConfig.set(FirebaseRemoteConfigHelper.apps_list_data_url, "");
